The recommended-follow list never notices that it has run out of users. When a load-more request comes back with no rows, the page counter stays advanced and the footer looks as though more might come. Every further pull then asks for an ever higher page that will also be empty. The list should stop at its end: the footer should say there is nothing more, the counter should stay on the last page that had rows, and a pull-to-refresh should start over with load-more working again.

Paging here is driven by a single `page` field. `onLoadMore` bumps it before firing a `RecommendListRequest`, and `onRefresh` resets it to 0. In `onPostExecute`, a non-empty result either replaces the rows when `page == 0` or is appended. A null or empty result is only covered by the comment saying it leaves the current rows untouched. Nothing else happens in that case: the footer is finished as an ordinary successful load, and `page` keeps the value it was advanced to. `onErrorResult` already steps the counter back when a later page fails, but an empty success gets no such handling.

The result is that the end of the list is invisible. Say pages 0 to 2 had rows and the user pulls once more. `page` becomes 3 and page 3 comes back empty. The rows stay as they are, `page` stays 3, and the footer springs back ready for another pull. The next pull asks for 4, then 5, and so on, each a wasted request with no hint to the user that there is nothing left.

The refresh layout already has a no-more-data state, toggled with `setNoMoreData` on the layout the binding holds. While it is set, the footer shows its end-of-list text and stops triggering load-more. I want an empty later page to turn that state on and to undo the increment, the same way a failed later page does. In the example, page 3 coming back empty puts `page` back to 2 and puts the footer into no-more-data. Further pulls send nothing.

I considered just turning load-more off with `setEnableLoadMore(false)`, since the page-0 branch already switches the gestures on. That hides the footer silently rather than telling the user the list is done. It also means any later path that enables the gesture has to know why it was disabled. The no-more-data flag says what actually happened and is separate from the enable switches. I also considered guessing the end from a page that is shorter than usual, but this class does not know the page size the request uses, so only an empty page counts as the end.

The flag has to be cleared again, or a refresh would leave load-more dead forever. I clear it in `onRefresh` before the new request goes out, because pulling down is the user asking to start over, and the server may well have new recommendations. I also clear it in the `page == 0` branch of `onPostExecute`, next to where both gestures are re-enabled, so that any first page arriving with rows leaves the list in a loadable state whatever came before. For the same example, a pull-down after reaching the end sets `page` to 0 and clears the flag. If page 0 then returns rows, they replace the list and load-more works from page 1 again.

Some edge cases need care. A null result is treated like an empty one, which matches how the present condition lumps them together; a real failure still goes through `onErrorResult`. An empty page 0 does not set the flag. On the first load there is nothing to page past anyway. On a refresh the old rows stay, and blocking load-more beneath them would be wrong. So the new handling applies only when `page > 0`. The shimmer handling at the top of `onPostExecute` and the `finishRefresh`/`finishLoadMore` calls stay as they are. `setNoMoreData(true)` is applied after the load has finished, so it changes only the footer's resting state. The step-back lives in a small helper on the request class, next to `scrollToTop`, so the end-of-list rule is written once and documented.

Two comments become inaccurate and need updating. The one on `onLoadMore` describes only the failure step-back, and the one in `onPostExecute` says an empty page simply leaves the rows alone. Both should mention the new end-of-list behaviour.

A test should pin down four things. An empty page 1 after a full page 0 leaves `page` at 0 and sets the footer to no-more-data. A refresh afterwards clears the state, and a following non-empty page 1 appends normally. An empty page 0 on the first load touches neither the counter nor the flag. A failed later page still decrements exactly once and does not set the flag.

@@ -66,13 +66,17 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         this.page = 0;
+        // 重新从第一页开始，恢复加载更多
+        refreshLayout.setNoMoreData(false);
         RecommendListRequest listRequest = new RecommendListRequest();
         listRequest.request(this.page);
     }
 
     /**
      * The page is advanced before the request so the callback sees the page being loaded; a failed
-     * load steps it back, e.g. page 2 failing returns to 1 so the next pull asks for 2 again.
+     * load steps it back, e.g. page 2 failing returns to 1 so the next pull asks for 2 again. An
+     * empty page also steps it back and marks the end of the list, so no further page is asked
+     * for until the next refresh.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
         this.page += 1;
@@ -195,17 +199,22 @@
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
 
-                // A null or empty page leaves the current rows untouched; a non-empty page 0
-                // replaces all rows and re-enables both gestures, and later pages are appended.
+                // A null or empty page leaves the current rows untouched, and after page 0 it also
+                // marks the end of the list; a non-empty page 0 replaces all rows, re-enables both
+                // gestures and clears the end mark, and later pages are appended.
                 if (result != null && result.size() > 0) {
                     // 第一页下拉刷新则清空数据源
                     if (page == 0) {
                         binding.refreshLayout.setEnableRefresh(true);
                         binding.refreshLayout.setEnableLoadMore(true);
+                        binding.refreshLayout.setNoMoreData(false);
                         adapter.getData().clear();
                     }
 
                     adapter.addData(result);
+                } else if (page > 0) {
+                    // 没有更多数据
+                    onReachedEnd();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -214,6 +223,16 @@
 
         private void scrollToTop() {
             binding.recyclerView.hideShimmerAdapter();
+        }
+
+        /**
+         * A later page that brings no rows means the list is exhausted: the page counter steps back
+         * to the last page that had rows and the footer switches to its no-more-data state, so
+         * further pulls do not ask for ever higher pages until the next refresh.
+         */
+        private void onReachedEnd() {
+            page -= 1;
+            binding.refreshLayout.setNoMoreData(true);
         }
 
         @Override
